The change-password screen sends the request even when the form is plainly wrong. Only the new password is checked. A confirmation that differs from the new password still goes to the server, so a typo in either box can leave the account with a password the user did not mean to set. A user who already has a password can also leave the current-password box empty and still submit. Both cases should be caught on the device with a clear message, and no request or progress dialog should follow. Users without a password yet must still be able to submit.

When the device is online, validateAndSubmit reads the trimmed new password and rejects it only if it is empty or fails the active rule. That rule is either six characters or PASSWORD_PATTERN, depending on strictPasswordRule. Anything that gets past that check opens the progress dialog. The current and confirm boxes are then read, trimmed, stored in otpCode and referralCode, and passed to changePassword. The comment above those assignments says it plainly: the current and confirm values are sent without checks here.

Two user mistakes follow from that. The first is a mismatch between the new password and its confirmation. The second is an empty current password from a user who has one. The screen only reports these after a network round trip, if the server reports them at all. The confirm mismatch is the worse of the two, because the confirm box exists only to catch typos in the new password, and today it catches nothing.

I want both checks next to the existing rule check, as extra branches of the same if/else chain. The chain already has the right shape: each failing branch shows a long toast and returns without building the ProgressDialog, and only the final else submits. Adding two else-if branches before that else keeps every failure path identical to today's: no dialog, no request, fields left as typed.

To do that I read currentPasswordText and confirmPasswordText once, trimmed, beside newPasswordText at the top. The later assignments to otpCode and referralCode then reuse those locals. The trimming and the values sent stay exactly as they are now. The fields are still filled only on the submitting path, so their comment just needs to say they are filled once all local checks pass.

The current-password check has to respect isBlank. Its comment says that flag marks a user with no password yet, for whom the current-password section stays hidden. That flag is probably set by the user-details callback started in onViewCreated. For such a user the box is empty by design, so the check is !this.isBlank && AppUtils.isEmpty(currentPasswordText), using the same AppUtils.isEmpty the file already calls. The confirm check is a plain case-sensitive equals between the two trimmed strings. It matches what is sent, since both values go out trimmed.

Ordering matters. The existing rule check stays first, so its two resource-string toasts appear exactly as before for a weak or empty new password. Only a new password that passes the rule reaches the new branches. The current-password check comes before the confirm check, following the order the boxes are filled in. The file has no resource strings for these two messages, and I will not invent resource ids. So the texts become two private string constants next to PASSWORD_PATTERN, each with a short doc comment in the file's style.

Some examples under the lenient rule, with isBlank false. With current "", new "abc123" and confirm "abc123", the code today shows the progress dialog and calls changePassword with an empty current password. Under the new lines it shows the current-password toast and sends nothing. With current "oldpass1", new "abc123" and confirm "abc124", the code today submits. Under the new lines it shows the mismatch toast. With current "oldpass1", new " newpass22 " and confirm "newpass22", both trim to the same value, so the request goes out as before. The known UI flow of typing "oldpass1", "newpass22" and "newpass22" and then clicking submit still reaches changePassword unchanged. A new password "abc12" still gets the existing length toast first, whatever the confirm box holds.

A test should pin a few cases. A mismatched confirmation shows the mismatch toast and makes no changePassword call. An empty current password is rejected when isBlank is false and accepted when it is true. The matching flow above still submits with the same three trimmed values. A rule failure still wins over a mismatch, so the original toasts keep priority.

@@ -49,8 +49,9 @@
      */
     public final boolean strictPasswordRule = ConfigAccessor.isAdvancePasswordValidation();
     /**
-     * Filled by validateAndSubmit: otpCode holds the trimmed current-password field, phone the
-     * trimmed new password, and referralCode the trimmed confirm field.
+     * Filled by validateAndSubmit once every local check passes: otpCode holds the trimmed
+     * current-password field, phone the trimmed new password, and referralCode the trimmed
+     * confirm field.
      */
     public String otpCode, phone, referralCode;
     public boolean pending = false;
@@ -137,6 +138,8 @@
         if (((ConnectivityManager) requireActivity().getSystemService("connectivity")).getActiveNetworkInfo() != null) {
             String newPasswordText = this.binding.newPassword.getText().toString().trim();
             boolean isNewPasswordEmpty = AppUtils.isEmpty(newPasswordText);
+            String currentPasswordText = this.binding.currentPassword.getText().toString().trim();
+            String confirmPasswordText = this.binding.confirmPassword.getText().toString().trim();
 
             // Rejects input when the trimmed text is empty or fails the active rule, and each rule
             // shows its own toast. For example, under the lenient rule "abc12" (5 characters)
@@ -147,17 +150,24 @@
                 } else {
                     Toast.makeText(this.activity, this.activity.getResources().getString(2132018241), Toast.LENGTH_LONG).show();
                 }
+            } else if (!this.isBlank && AppUtils.isEmpty(currentPasswordText)) {
+                // A user who already has a password must supply it; when isBlank is true the
+                // current-password section is hidden and an empty value is expected.
+                Toast.makeText(this.activity, CURRENT_PASSWORD_REQUIRED, Toast.LENGTH_LONG).show();
+            } else if (!newPasswordText.equals(confirmPasswordText)) {
+                // The confirmation must match the new password exactly, compared after trimming
+                // as both values are sent trimmed.
+                Toast.makeText(this.activity, PASSWORDS_DO_NOT_MATCH, Toast.LENGTH_LONG).show();
             } else {
                 final ProgressDialog progressDialog = new ProgressDialog(this.activity);
                 progressDialog.setTitle(this.activity.getResources().getString(2132018704));
                 progressDialog.setMessage(this.activity.getResources().getString(2132018320));
                 progressDialog.show();
                 this.getContext();
-                // Only the new password is validated locally; the current and confirm values are
-                // sent trimmed, without checks here.
-                this.otpCode = this.binding.currentPassword.getText().toString().trim();
+                // All three values have passed the local checks above and are sent trimmed.
+                this.otpCode = currentPasswordText;
                 this.phone = newPasswordText;
-                this.referralCode = this.binding.confirmPassword.getText().toString().trim();
+                this.referralCode = confirmPasswordText;
                 // The progress dialog is passed into the PricingPlansBinding callback together
                 // with this fragment.
                 ApiClient.getInstance().getService().changePassword(UserSession.getInstance().getUserId(), this.otpCode, this.phone, this.referralCode).enqueue(new PricingPlansBinding(25, this, progressDialog, false));
@@ -178,4 +188,14 @@
      */
     public static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[A-Z])(?=.*[@#$%^&+!-]).{6,}$");
 
+    /**
+     * Shown when the current-password field is empty although the user already has a password.
+     */
+    private static final String CURRENT_PASSWORD_REQUIRED = "Please enter your current password";
+
+    /**
+     * Shown when the trimmed confirm field differs from the trimmed new password.
+     */
+    private static final String PASSWORDS_DO_NOT_MATCH = "New password and confirmation do not match";
+
 }
